On the violet product details screen, the page indicator loses its place at the end of the photo stack. Dragging the last photo scrolls the indicator towards a page that does not exist. After that photo is swiped away, the stack starts again while the indicator is left on an index past the end. It should rest on the last page during that drag and return to the first page whenever the stack restarts, so it always matches the photo shown.

The indicator is driven from the card events, and those handlers treat the last card like any other. `onCardSwiped` reads `stackView.topIndex` and passes it straight to `indicator.onPageSelected`. Only afterwards does it compare that index with `adapter.count - 1` and call `resetStackView`. By then the indicator has already been given an index equal to the photo count, and `resetStackView` only binds the adapter again, so nothing tells the indicator that the stack is back at its beginning. It probably stays wrong until the next card event arrives.

With 4 photos, swiping the last one gives a `topIndex` of 4 while `lastChildIndex` is 3. Today the indicator receives `onPageSelected(4)`, the stack is refilled, and no further call follows. With the new code the range check comes first, so index 4 never reaches the indicator. `resetStackView` binds the adapter and then selects the stack's current top index, which should be 0. Swiping the second photo gives a `topIndex` of 2, which is in range, so the indicator still receives `onPageSelected(2)` as it does now.

The drag handler has the same flaw one step earlier. `onPageScrolled` takes a starting page and a fraction of the way to the next page, and the last photo has no next page. A drag of (-0.3, 0.6) on the fourth photo currently sends page 3 with 0.6, which asks for a position between page 3 and a missing page 4. I return early when `topIndex` is at or beyond the last index, so the indicator keeps its place. The same drag on the third photo still sends page 2 with 0.6. I considered moving the thumb back towards the first page during that drag, but `onPageScrolled` only describes movement to the following page, so holding still is the honest choice.

I put the indicator update inside `resetStackView` rather than next to its call in `onCardSwiped`. The function is public, and any restart of the stack needs the indicator to follow, whoever asks for it. Reading `stackView.topIndex` after `setAdapter`, instead of passing a literal 0, keeps the stack as the single source of the position. This relies on `setAdapter` putting the top index back to the start. The existing restart seems to depend on that already, but it is worth confirming against the card stack library.

A test should swipe through all 4 photos and check that the indicator is only ever given indices 0 to 3, ending on 0 after the last swipe. A second case should drag the last photo and check that `onPageScrolled` is not called, while a drag on an earlier photo still passes the larger of the two drag amounts. Creating the fragment through `newInstance(productId)` is unaffected.

@@ -91,10 +91,13 @@
 
     /**
      * Binding the same adapter again makes the stack lay out its cards afresh, so the photos can
-     * be browsed again after the last one is swiped.
+     * be browsed again after the last one is swiped. The indicator then follows the stack to its
+     * new top card.
      */
     fun resetStackView() {
         stackView.setAdapter(adapter)
+        // Read after the adapter is bound, because binding moves the stack back to its first card.
+        indicator.onPageSelected(stackView.topIndex)
     }
 
     override fun setCurrentItem(position: Int) {
@@ -182,20 +185,30 @@
     private val cardEventListener = object : CardStackView.CardEventListener {
 
         override fun onCardDragging(percentX: Float, percentY: Float) {
+            val topIndex = stackView.topIndex
+            val lastChildIndex = adapter.count - 1
+            // The last photo has no page after it to scroll to, so the indicator stays where it is
+            // while that photo is dragged.
+            if (topIndex >= lastChildIndex) {
+                return
+            }
+
             // Takes the larger of the two drag amounts, so a drag of (-0.3, 0.6) moves the
             // indicator 0.6 of the way from the top card.
             val percent = max(abs(percentX), abs(percentY))
-            indicator.onPageScrolled(stackView.topIndex, percent, -1)
+            indicator.onPageScrolled(topIndex, percent, -1)
         }
 
         override fun onCardSwiped(direction: SwipeDirection?) {
             val topIndex = stackView.topIndex
             val lastChildIndex = adapter.count - 1
-            indicator.onPageSelected(topIndex)
             // With 4 photos, lastChildIndex is 3, so a topIndex of 4 means every card is gone and
-            // the stack is refilled.
+            // the stack is refilled. The indicator has no page 4, so it is left to resetStackView
+            // to select the right one.
             if (topIndex > lastChildIndex) {
                 resetStackView()
+            } else {
+                indicator.onPageSelected(topIndex)
             }
         }
 
